Any caller of setMsgToLike can end up waiting forever for a result. A like issued while another is still pending gets no callback at all, and neither does a failure that comes back with no response. Every request should end with a success or failure callback, so callers can reset their UI.

Right now setMsgToLike only does anything when the static inProgress flag is clear. If a second like arrives while one is pending, the method just returns. The listener hears nothing, and the request is never sent. The failure callback has the same gap. When onFailed gets a null MtopResponse, it clears inProgress and stops, and listener.onFail is never reached. A caller that disables a like button until it hears back would keep that button disabled in both cases. Since inProgress is static, the second like can even come from a different MessageStatusService instance, and AmpManager does create these.

I want every call to end in exactly one callback. Queueing the second like or letting it run alongside the first would defeat the guard, which probably exists so duplicate like requests don't go to the server. So I keep the guard and report the rejection instead. The pending branch calls listener.onFail("点赞操作进行中",0,code) without touching statusBusiness. The null-response branch calls onFail("数据返回为空",0,code). That reuses the text the success path already sends when the payload is missing, so callers only see a message they already know. Nothing changes for non-null failures: the "DIS" system-message handling and its onFail(mtopResponse.getRetMsg(),0,code) happen as before and in the same order.

The new callbacks keep the existing listener != null checks, so passing no listener still works. The header comment, the comment at the top of the method and the comment above the final onFail all describe the silent cases. I correct them so they match.

Example: two setMsgToLike calls for code "A", one right after the other. Today the first one runs and the second gets nothing. After the fix, the first runs as before and the second immediately gets onFail("点赞操作进行中",0,"A"). Example: a failure with a null response. Today there is no callback. After the fix, the listener gets onFail("数据返回为空",0,code) and inProgress is clear. A test should check both cases. It should also check that a rejected pending call never reaches statusBusiness.setMsgToLike, and that the first request still completes normally.

@@ -1,7 +1,7 @@
 /*
  * Sends message status changes to the server through MessageStatusBusiness. Read-state updates are
  * forwarded directly. A like request runs only when the static inProgress flag is clear, and a
- * call made while one is pending is dropped without notifying its listener. On success, the
+ * call made while one is pending fails at once through its listener's onFail. On success, the
  * listener is told first, then a background task writes the like state into the local message's
  * col1 JSON. On a failure whose retCode contains "DIS" and whose retMsg is non-empty, the server's
  * message is turned into a local system message and posted before the listener gets onFail.
@@ -55,7 +55,7 @@
      * liked message, and like is stored as its like count.
      */
     public void setMsgToLike(String targetCcode, final String code, final int like, final MessageStateCallBackListener listener){
-        // A second like issued while one is pending returns here without calling the listener.
+        // A second like issued while one is pending is reported to the listener as a failure.
         if(!inProgress){
             inProgress = true;
             statusBusiness.setMsgToLike(code, new AmpMtopRemoteListener() {
@@ -142,14 +142,23 @@
                             }
                         }
                         // Every non-null failure response reaches onFail after any system message
-                        // is handled; a null response only clears inProgress and never notifies
-                        // the listener.
+                        // is handled.
                         if(listener != null) {
                            listener.onFail(mtopResponse.getRetMsg(),0,code);
+                        }
+                    } else {
+                        // A missing response still fails the request so the caller is not left waiting.
+                        if(listener != null) {
+                           listener.onFail("数据返回为空",0,code);
                         }
                     }
                 }
             });
+        } else {
+            // A like issued while another is pending is rejected instead of silently dropped.
+            if(listener != null) {
+               listener.onFail("点赞操作进行中",0,code);
+            }
         }
     }
 }
